The day list on the home plan screen mixes up a row's position in the list with the day number stored on the row. Tapping a row, deciding whether a day is a rest day, reading a day's progress and scrolling to the current day all assume the two are the same. When all days are done, the adapter also stores a row position as the "current day". If the plan's day numbers do not match row positions, the wrong day opens, the wrong progress shows and the wrong row is highlighted. Every day-related decision should use the row's own day number, and rows should be found from it.

The adapter keeps two notions of "where we are". `currentDay` is a day number: it starts from `ExerciseHelper.getSavedProgressFor` and is advanced by looping over day numbers. `currentPosition` is a row position: `computeCurrentDay` finds it by searching `items` for the entry whose `dayIndex` equals `currentDay`. That search only makes sense if a row's `dayIndex` and its position can differ. Several other places quietly assume they never do.

The clearest case is `calcProgressPercent(int dayIndex)`. It takes a day number, keys `PlanManager.loadDayCounts(...).get(dayIndex)` by that number, and builds the progress key string from it. But it reads the plan entry with `this.items.get(dayIndex)`, treating the day number as a position. It also bounds-checks with `dayIndex >= this.items.size()`. So the `type` that decides whether the day is a rest day, and therefore whether the total is 100 or comes from the bounds, can belong to the neighbouring row.

`onBindViewHolder` has the same confusion. Its second parameter is called `viewType` but is really the adapter position. It calls `ExerciseHelper.isFourthDay(viewType)` with that position. Yet `openInstruction` calls `isFourthDay(day)` with whatever `onDayClick` or `adapter.getCurrentDay()` hands it, so that helper is probably meant to take a day number. The click listener then calls `listener.onDayClick(viewType)` with the position. The placeholder header opens `openInstruction(adapter.getCurrentDay())` with a real day number. The same `openInstruction` therefore receives a position from one path and a day number from the other. The rest-day reminder JSON written on click also stores `viewType + 1`, a position, where it clearly means the next day.

The finished case in `computeCurrentDay` is worse. When every day is complete it sets `this.currentDay = this.items.size() - 1`, which is a position, and then searches for a row whose `dayIndex` equals that number. Take a plan whose rows carry day numbers 1 through 30 at positions 0 through 29. Finishing everything gives `currentDay = 29`. The search then finds the row holding day 29 at position 28, not the last row. The trophy icon lands on the second-to-last row, and tapping the header opens day 29 instead of day 30.

`refreshDayList` on the fragment side scrolls to `currentDay - 1` as a position. Because `currentPosition` already exists for this, scrolling should use it, one row above the current one as today.

There is a smaller related weakness. If the search in `computeCurrentDay` finds no matching row, `currentPosition` is never assigned. It keeps whatever it held from the previous computation, so after `setPlanData` swaps in a new list, some unrelated row can stay highlighted. Making the lookup set `currentPosition` unconditionally, to -1 when nothing matches, fixes that at the same time. The bind code compares `currentPosition == position`, and a -1 simply highlights nothing.

I want one lookup from day number to row position and to use it everywhere a day number has to become a row. I add a private `findPositionOfDay(int dayIndex)` to the adapter. It returns the first row whose `dayIndex` matches, or -1, and -1 for any negative input, matching the old `dayIndex == -1` early return. `calcProgressPercent` uses it to locate the item and returns 0 when no row holds that day. That covers both old early returns without indexing past the list for other negative values. `computeCurrentDay` replaces its inline search with the same helper.

For the finished case I set `currentDay` to the `dayIndex` of the last row. If that row is somehow null, or the list is empty, I fall back to the old `items.size() - 1`, so an empty list still yields -1 as before.

The fragment needs the row position to scroll, so the adapter gets a public `getCurrentPosition()` next to `getCurrentDay()`. `refreshDayList` keeps comparing `lastScrolledIndex` with the current day, so it still scrolls only when the day changes, but it computes the index from the position and still clamps it at 0.

In `onBindViewHolder` I rename the parameter to `position` so the code says what it is. I use `day.dayIndex` for `isFourthDay`, for `onDayClick` and, through the next row's `dayIndex`, for the reminder JSON. The next row is looked up once at bind time into a final `nextDay`, so the listener no longer captures the position at all. That also removes the reason for the `@SuppressLint({"RecyclerView"})` annotation, and with it the `SuppressLint` import. Any change to `items` goes through `updateItems`, which calls `notifyDataSetChanged`, so rows are rebound and `nextDay` cannot go stale. The old code could hit a null `next`, since `items.get(...)` may return null given the null checks elsewhere. Checking `nextDay != null` handles that for free.

I considered the alternative of dropping the lookups and declaring that `dayIndex` always equals position. That would mean deleting the `currentPosition` search entirely and asserting an invariant the adapter never enforces. The adapter already treats `dayIndex` as the identity of a row, and the progress keys and bounds are keyed by it. Making the rest of the code agree with that is the smaller and safer direction. When the two numbers do coincide, every new expression yields exactly the old value. Comparisons of `currentPosition` against the bound row stay position-based, as they should, because they are about which row is drawn highlighted.

Some things stay as they are. The `== 100` and `>= 100` thresholds are unchanged. So is the reminder's time offset, the order of the JSON fields and the `planId` value. The 30/60 `dayCount` logic and the loop over day numbers in `computeCurrentDay` are also unchanged. That loop already walks day numbers and now reaches the right plan entries through `calcProgressPercent`. A day number that has no row still reports 0 percent, as a past-the-end index did before, so the loop's choice of current day does not shift for lists shorter than `dayCount`. The only difference there is that `currentPosition` becomes -1 rather than stale.

A worked example with rows holding day numbers 1 to 30 at positions 0 to 29, tapping the row at position 3. Today `onDayClick(3)` fires, and `calcProgressPercent(4)` for that row's own progress reads the type of the entry at position 4, which is day 5. With the new lines `onDayClick(4)` fires, and `calcProgressPercent(4)` reads the entry at position 3, the tapped day itself. If day 5 is the next row and is a rest day, the reminder now records 5 instead of 4. With rows holding 0 to 29 at positions 0 to 29, every one of these values is identical before and after.

A test should build an adapter over `DayPlan` entries whose `dayIndex` is offset from their position and check four things. `getCurrentPosition()` should point at the row holding `getCurrentDay()`. When everything is complete, `getCurrentDay()` should equal the last row's `dayIndex`. A click should deliver the row's `dayIndex` to the listener. Replacing the list through `updateItems` with one that has no matching row should leave `getCurrentPosition()` at -1. A second case with `dayIndex` equal to position guards against regressions for today's data.

@@ -1,6 +1,5 @@
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -159,7 +158,8 @@
         int currentDay = adapter.getCurrentDay();
         if (lastScrolledIndex != currentDay && recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int index = currentDay - 1;
+            // Scroll by row position; a day number is not necessarily its row
+            int index = adapter.getCurrentPosition() - 1;
             if (index < 0) {
                 index = 0;
             }
@@ -340,12 +340,11 @@
         }
 
         private int calcProgressPercent(int dayIndex) {
-            if (dayIndex == -1) {
-                return 0;
-            } else if (dayIndex >= this.items.size()) {
+            int position = this.findPositionOfDay(dayIndex);
+            if (position == -1) {
                 return 0;
             } else {
-                DayPlan item = this.items.get(dayIndex);
+                DayPlan item = this.items.get(position);
                 if (item == null) {
                     return 0;
                 } else {
@@ -439,21 +438,36 @@
             }
 
             if (this.currentDay < 0) {
-                this.currentDay = this.items.size() - 1;
+                // Every day is done: point at the last row's day, not at its position
+                int lastPosition = this.items.size() - 1;
+                DayPlan lastDay = lastPosition >= 0 ? this.items.get(lastPosition) : null;
+                this.currentDay = lastDay != null ? lastDay.dayIndex : lastPosition;
                 this.finished = true;
             }
 
-            for(int i = 0; i < this.items.size(); ++i) {
+            // -1 when no row holds the current day, so no stale row stays highlighted
+            this.currentPosition = this.findPositionOfDay(this.currentDay);
+        }
+
+        private int findPositionOfDay(int dayIndex) {
+            if (dayIndex < 0) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); ++i) {
                 DayPlan day = this.items.get(i);
-                if (day != null && day.dayIndex == this.currentDay) {
-                    this.currentPosition = i;
-                    break;
-                }
-            }
+                if (day != null && day.dayIndex == dayIndex) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getCurrentDay() {
             return currentDay;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         public void updateItems(ArrayList<DayPlan> items) {
@@ -484,9 +498,9 @@
             }
         }
 
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int viewType) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof DayAdapter.DayViewHolder) {
-                final DayPlan day = this.items.get(viewType);
+                final DayPlan day = this.items.get(position);
                 if (day == null) {
                     return;
                 }
@@ -500,13 +514,13 @@
                 int level = ExerciseHelper.getLevelPosition(this.context);
                 String levelDay = ExerciseHelper.getDayLabel(this.context, level, idx);
                 ExerciseHelper.setTextOrEmpty(dayHolder.dayTitle, levelDay);
-                boolean is4th = ExerciseHelper.isFourthDay(viewType);
+                boolean is4th = ExerciseHelper.isFourthDay(day.dayIndex);
                 int progress = this.calcProgressPercent(day.dayIndex);
                 if (is4th && day.type == 0) {
                     dayHolder.actionText.setText(this.todayLabel);
                     if (progress == 100) {
                         dayHolder.iconView.setImageResource(2131231303);
-                    } else if (currentPosition == viewType) {
+                    } else if (currentPosition == position) {
                         dayHolder.iconView.setImageResource(2131231447);
                     } else {
                         dayHolder.iconView.setImageResource(2131231448);
@@ -539,20 +553,20 @@
                     dayHolder.statusText.setText(this.todayLabel);
                 }
 
+                final DayPlan nextDay = position + 1 < this.items.size() ? this.items.get(position + 1) : null;
                 dayHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (listener != null) {
-                            if (viewType + 1 < items.size()
-                                    && ExerciseHelper.isFourthDay(viewType + 1)) {
-                                DayPlan next = items.get(viewType + 1);
-                                int progressNext = calcProgressPercent(next.dayIndex);
+                            if (nextDay != null
+                                    && ExerciseHelper.isFourthDay(nextDay.dayIndex)) {
+                                int progressNext = calcProgressPercent(nextDay.dayIndex);
                                 if (progressNext != 100) {
                                     JSONObject json = new JSONObject();
 
                                     try {
                                         json.put(StringDecoder.decode("", ""), DateUtils.truncateToDayMillis(System.currentTimeMillis()) + 172800000L);
                                         json.put(StringDecoder.decode("", ""), 0);
-                                        json.put(StringDecoder.decode("", ""), viewType + 1);
+                                        json.put(StringDecoder.decode("", ""), nextDay.dayIndex);
                                         json.put(StringDecoder.decode("", ""), planId);
                                     } catch (Exception e) {
                                     }
@@ -561,12 +575,12 @@
                                 }
                             }
 
-                            listener.onDayClick(viewType);
+                            listener.onDayClick(day.dayIndex);
                         }
 
                     }
                 });
-                if (currentPosition == viewType) {
+                if (currentPosition == position) {
                     dayHolder.cardContainer.setBackgroundResource(2131231643);
                     dayHolder.dayTitle.setTextColor(context.getResources().getColor(2131100829));
                     dayHolder.statusText.setTextColor(this.context.getResources().getColor(2131100829));
